The privacy text's link always opens the same built-in policy page with a fixed title. A host screen cannot point the link at a different page, such as a regional or updated policy, without changing this fragment. Hosts should be able to pass the policy address and title when they create the fragment. When they pass nothing, or pass empty values, the link should behave exactly as it does today. This matters because the fragment is shown both from the splash flow and from a standalone privacy screen, and they may need different policy pages.

Today the ClickableSpan built in generatePrivacyPart3Content fills a Bundle for WebActivity with literal values. "extra_url" is set to the policy page address, "extra_title" to "示例隐私政策", and "extra_is_need_title" to true. Nothing a host does can change those two strings. The fragment is a reusable piece: the standalone privacy screen shows it through showFragment(PrivacyFragment.class), and the splash flow probably embeds it too. Yet every host gets the same page. Pointing the link somewhere else means changing the fragment itself.

The usual Android way to configure a fragment from outside is its arguments Bundle, and I want to use that here. It survives recreation, since the framework restores arguments with the fragment. It also needs no new constructor, which fragments should not have anyway. A setter on the fragment would be lost on rotation. A second subclass per host would be heavier than the problem calls for. So I add two public argument keys, one for the URL and one for the title. I also add a static helper that builds a Bundle with both values, so hosts do not have to spell the keys themselves.

The current literals become private default constants with the same values. The fragment keeps two fields, mPolicyUrl and mPolicyTitle, which start at those defaults. In initInternal, before the text is set, I read getArguments() and override each field only when the matching argument is present and not empty. I check emptiness with TextUtils.isEmpty, which means a new import of android.text.TextUtils. I treat an empty string as "not given", because an empty URL would just open a blank WebActivity and an empty title would leave the title bar bare. Falling back is the more useful behaviour. The two values are handled independently, so a host may override only the title and keep the default address, or the reverse.

The click handler reads the fields at click time rather than capturing them when the span is built. initInternal runs the override before generatePrivacyPart3Content, so the values are settled either way. Reading fields also keeps the span code simple. "extra_is_need_title" stays true and the extra key names stay as they are, because WebActivity reads those keys. The comment above the extras says the title is "the same title PrivacyActivity uses". That is now only true of the default, so I reword it to say the address and title come from the arguments and fall back to the built-in policy page.

Callers that pass no arguments see no change. getArguments() returns null, the reader returns early, and the fields keep the defaults. For example, with no arguments a tap on the underlined characters 4 to 11 starts WebActivity with the built-in address and the title "示例隐私政策", exactly as now. Suppose a host instead sets arguments holding only a title of "Privacy" and an empty URL. The span then opens the built-in address titled "Privacy", because the empty URL is ignored and the title overrides. Today the same host would get "示例隐私政策", since no arguments are read at all.

The span positions, the LinkMovementMethod setup, the colour span, the disagree dialog and the agree handling are all left alone. This is only about where the link leads. The hard-coded 4 to 12 range is a separate concern. I do not touch it, because the visible link text comes from a string resource that this option does not alter.

A test should pin down four cases. The fragment without arguments starts WebActivity with the default URL and title. Arguments built by the helper replace both values. A Bundle with only one key replaces only that value. Empty strings are treated as absent. Each can be checked through the Bundle handed to ActivityManager when the span's onClick fires, or by asserting the two fields after initInternal.

One more thing to confirm later is whether the base class's showFragment can pass arguments. If it cannot, hosts can still call setArguments on the instance before it is attached. Either way that is a caller's choice, and the standalone screen keeps working unchanged since it passes none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +54,33 @@
 
     private Dialog mDisagreeDialog;
 
+    /**
+     * Optional fragment argument: address of the policy page the link opens.
+     */
+    public static final String ARG_POLICY_URL = "arg_policy_url";
+
+    /**
+     * Optional fragment argument: title shown for the policy page.
+     */
+    public static final String ARG_POLICY_TITLE = "arg_policy_title";
+
+    private static final String DEFAULT_POLICY_URL = "https://privacy.example/help/app/private_policy.html";
+    private static final String DEFAULT_POLICY_TITLE = "示例隐私政策";
+
+    private String mPolicyUrl = DEFAULT_POLICY_URL;
+    private String mPolicyTitle = DEFAULT_POLICY_TITLE;
+
+    /**
+     * Builds arguments that point the policy link at another page. Null or empty values keep the
+     * built-in defaults.
+     */
+    public static Bundle createArguments(String policyUrl, String policyTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_POLICY_URL, policyUrl);
+        args.putString(ARG_POLICY_TITLE, policyTitle);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy;
@@ -61,7 +89,24 @@
 
     @Override
     protected void initInternal(View contentView, Bundle savedInstanceState) {
+        readPolicyArguments(getArguments());
         mTvPart3.setText(generatePrivacyPart3Content(CONTENT_PRIVACY_PART3));
+    }
+
+    private void readPolicyArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+
+        String url = args.getString(ARG_POLICY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            mPolicyUrl = url;
+        }
+
+        String title = args.getString(ARG_POLICY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mPolicyTitle = title;
+        }
     }
 
     @Override
@@ -101,10 +146,11 @@
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                // Extras for WebActivity: the policy page address, the same title PrivacyActivity
-                // uses, and a flag for showing a title bar.
-                bundle.putString("extra_url", "https://privacy.example/help/app/private_policy.html");
-                bundle.putString("extra_title", "示例隐私政策");
+                // Extras for WebActivity: the policy page address and title from the fragment
+                // arguments (falling back to the built-in policy page), and a flag for showing a
+                // title bar.
+                bundle.putString("extra_url", mPolicyUrl);
+                bundle.putString("extra_title", mPolicyTitle);
                 bundle.putBoolean("extra_is_need_title", true);
 
                 ActivityManager.getInstance().startActivity(getContext(), WebActivity.class, bundle);
